The stacked two-button dialog layout always puts the negative button on top and the positive button underneath it. Some dialogs need the main action first, so that it is the closest and most visible button on a small round screen. Callers should be able to ask for the positive button on top while keeping the same spacing, sizes and ids. Existing callers must keep today's order.

The vertical builder stacks two full-width buttons of the standard shape-button height inside a padded RelativeLayout. The negative button has no positioning rule, so it sits at the top of the container just under the top padding. The positive button gets a top margin of hey_vertical_button_distance and a BELOW rule pointing at R.id.negative_id. That fixes the order: negative first, positive second. Nothing a caller passes can change it. A dialog that wants its confirming action at the top has to rebuild the whole layout itself, even though the spacing and styling would be identical.

The smallest useful addition is a boolean choice of which button leads. I keep the existing six-argument method exactly as it is callable today and make it delegate with false. HeyDialog calls that signature, so it keeps getting negative-over-positive without any change. A new seven-argument form takes the extra flag. I considered swapping the order the views are added, or reusing the existing forWearOs/buttonType style of switching. But RelativeLayout positions children only by their rules, not by insertion order. Moving the BELOW rule and the gap margin from one button's params to the other is the honest way to flip the stack. The buttons stay added in the same order, negative then positive, so child indices and focus traversal order do not change for existing callers.

When the flag is true, negativeParams gets the top margin of buttonDistance and a BELOW rule on R.id.positive_id before the negative button is added. The positive button then gets no margin and no rule, so it takes the top slot. When the flag is false, the negative params stay untouched and the positive params get exactly the margin and rule they have now. A BELOW rule may name a sibling that is added afterwards, because RelativeLayout resolves its dependency graph at measure time, not in addView. Only one of the two params ever carries a rule, so there is no circular dependency. The comment on the negative id claims that the positive button's BELOW rule refers to it. That is no longer true in every case, so it has to describe both directions. The method's doc comment also needs to state the order for each case.

Take the default call as an example. The negative button's params have no BELOW rule, and the positive button's params have topMargin equal to hey_vertical_button_distance and BELOW equal to R.id.negative_id, which is the same as today. With the flag set to true, the positive button's params have topMargin 0 and no BELOW rule. The negative button's params carry topMargin hey_vertical_button_distance and BELOW equal to R.id.positive_id. In both cases the container keeps the id hey_button_layout and the buttons keep positive_id and negative_id, so code that looks them up still finds them.

A test should build both variants and check getRules()[RelativeLayout.BELOW] and topMargin on each child's params. For the default it should expect negative_id on the positive button and 0 on the negative one. For the flag it should expect the reverse. A layout pass should confirm that the leading button's top equals the container's top padding.

@@ -56,6 +56,18 @@
     public RelativeLayout buildVerticalButtonLayout(final Context context,
             final String positiveText, final View.OnClickListener positiveListener, final String negativeText,
             final View.OnClickListener negativeListener, final boolean forWearOs) {
+        return buildVerticalButtonLayout(context, positiveText, positiveListener, negativeText, negativeListener,
+                forWearOs, false);
+    }
+
+    /**
+     * Stacks two full-width buttons of the standard height. When positiveOnTop is false the
+     * negative button is at the top and the positive button below it; when it is true the order
+     * is reversed. Both use the small text style and the same inner padding.
+     */
+    public RelativeLayout buildVerticalButtonLayout(final Context context,
+            final String positiveText, final View.OnClickListener positiveListener, final String negativeText,
+            final View.OnClickListener negativeListener, final boolean forWearOs, final boolean positiveOnTop) {
         // This is the vertical inner padding of each button; the container itself gets the
         // bottom-margin dimension above and below instead.
         int buttonPaddingVertical = context.getResources().getDimensionPixelOffset(
@@ -75,8 +87,9 @@
             negativeButton.setUseClip(false);
         }
         negativeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        // The positive button's BELOW rule further down refers to this id, so the stacking depends
-        // on it staying the same.
+        // Unless positiveOnTop is set, the positive button's BELOW rule further down refers to this
+        // id (and the negative one refers to positive_id otherwise), so the stacking depends on both
+        // ids staying the same.
         negativeButton.setId(R.id.negative_id);
         negativeButton
                 .setPadding(horizontalPadding, buttonPaddingVertical, horizontalPadding,
@@ -86,6 +99,11 @@
         RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        if (positiveOnTop) {
+            // The negative button goes below the positive one, separated by hey_vertical_button_distance.
+            negativeParams.setMargins(0, buttonDistance, 0, 0);
+            negativeParams.addRule(RelativeLayout.BELOW, R.id.positive_id);
+        }
         buttonLayout.addView(negativeButton, negativeParams);
 
         HeyShapeButton positiveButton = new HeyShapeButton(context, null, 0);
@@ -101,10 +119,12 @@
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
-        // The top margin leaves a gap of hey_vertical_button_distance between the bottom of the
-        // negative button and the top of the positive one.
-        positiveParams.setMargins(0, buttonDistance, 0, 0);
-        positiveParams.addRule(RelativeLayout.BELOW, R.id.negative_id);
+        if (!positiveOnTop) {
+            // The top margin leaves a gap of hey_vertical_button_distance between the bottom of the
+            // negative button and the top of the positive one.
+            positiveParams.setMargins(0, buttonDistance, 0, 0);
+            positiveParams.addRule(RelativeLayout.BELOW, R.id.negative_id);
+        }
         buttonLayout.addView(positiveButton, positiveParams);
         return buttonLayout;
     }
